On the summary report screen, opening a combined chart entry shows its sub-entries in the same chart, but that state is easily lost. Tapping the sum field drops the combined item from the breadcrumb before anything is picked, so the path no longer matches the chart and back leaves the screen. Changing the chart type jumps back to the top-level data. The combined item should stay open in both cases until a reload replaces the data. Tapping an outer combined item in the breadcrumb should return to it, and tapping the grouping field should first return to its own chart.

When an entry carries a list, onValueSelected stores the fragment's current chart data in pathViewData under a new breadcrumb view, adds that view to pathLayout, pushes the sub-entries into the same fragment and sets drilledIn. So three things describe one state: the flag, the map and the extra views. They have to move together, and at the moment they do not.

The sum field case in onViewClicked is the clearest failure. If drilledIn is set, it clears the flag and calls refreshPath before showSumFieldSelector runs, so before the user has chosen anything. refreshPath empties pathLayout, and the combined item disappears from the path. Nothing in that case touches chartFragment, so the chart goes on showing the sub-entries. If the user then closes the dialog without a choice, the breadcrumb names the grouping field while the chart shows only a slice of it.

Back navigation breaks at the same moment. onBackPressed restores saved data only while drilledIn is true, so after a tap on the sum field it goes straight to super.onBackPressed and leaves the screen. The saved list is still in pathViewData, under a view that is no longer in the layout, and nothing ever takes it out. The map therefore keeps dead views and their data for the life of the activity.

The chart type button loses the state in another way. It clears the flag, rebuilds the path and calls showChartFragment, which always hands chartInfos to the new fragment. Path and chart do agree afterwards, but the user is thrown back to the top level merely for wanting the same sub-entries as bars instead of a pie. Choosing how to draw data should not change which data is drawn.

Take a pie chart, chartType 4, with entries A, B and a combined entry holding C and D. Tapping the combined entry shows C and D. Tapping the chart type button makes chartType 5, which wraps to 1, and today the bar chart shows A, B and the combined entry again. With the new behaviour the bar chart shows C and D, the combined item stays in the path, and one press of back puts A, B and the combined entry into that bar chart.

Now the same start, but with a tap on the sum field and a dialog that is dismissed. Today drilledIn is false, the path has lost the combined item, the chart still shows C and D, and back closes the screen. Under the new lines the tap only opens the selector, so path, map and chart stay as they were, and back returns to A, B and the combined entry.

I could patch each case, for instance by restoring the outer chart data before the selector opens. That would make the screen consistent but would still discard the user's place for a dialog that may come to nothing. I prefer to have one method that steps outwards and let every exit from a combined item use it. returnToPathView takes the breadcrumb view that should end up last, removes in-place views behind it together with their map entries, and finally gives the fragment the data saved by the last one removed.

The loop stops at the target or at the first view that has no entry in pathViewData. That second condition makes it safe to pass the grouping field's view or null: ordinary breadcrumb views are never in the map, so they are never removed. With two nested combined items, X and then Y, going back to the grouping field removes Y, then X, and shows the data saved under X, which is the outermost. Going back to X removes only Y and shows what X held. The chart is set once, not once per level.

With entries and views always removed together, pathViewData is non-empty exactly while the chart shows a combined item. The boolean then adds nothing and can only go wrong. It already does: onBackPressed restores the data but leaves drilledIn true, so later code believes in a drill that has ended. I drop the flag and ask the map. This matters more than before, because showChartFragment now depends on that answer to decide whether the data comes from the current fragment or from chartInfos, and it has to read the fragment before replacing it.

Reloads still have to leave the combined item, since new totals make the saved lists meaningless. refreshPath is the natural place, because it rebuilds the whole path anyway. A reload probably always goes through it at its start; with the calls in onViewClicked gone, that should be its main use, and I want to confirm it. Calling returnToPathView(null) before removeAllViews empties the map and puts the outer data back into the chart, so a request that fails later also leaves path and chart in agreement. On a first load the map is empty and the call does nothing.

Once stepping out to any view is one call, making the breadcrumb respond to it costs very little. Each combined item's view gets a click listener that returns to itself. For the innermost one the loop ends at once and nothing changes; for an outer one the inner levels go. This helps when combined items are nested, where today back is the only way to return to an outer one, one level per press.

The grouping field's view needs a decision, as a tap on it calls showPathSelector even while a combined item is open. I make that tap return to the field's own chart first, and open the selector only when no combined item is open. It costs one more tap for someone who wants to regroup from inside a combined item, but it is how a breadcrumb is expected to act. It also respects the comment on refreshPath that showPathSelector edits the last child: with a combined item open, the last child is not the grouping view. That comment needs to state the new rule.

Callers see no difference in how the screen is opened. The home card and the group type page use start3, and the table fragment uses startWithFilters; neither those entry points nor the extras they pass are involved. The click ids on onViewClicked stay the same too, so the view binding is unaffected. The work stays on the main thread, because all of it is driven by taps, back presses and breadcrumb rebuilds.

A test should open a combined entry and check three things. Cycling the chart type must give a new fragment whose getChartData is still the sub-entries, with the path's child count unchanged. Tapping the sum field without picking must leave the count alone, and back must then restore the outer list without finishing the activity. With two nested items, a tap on the outer one must remove one view and a tap on the grouping field must remove the rest, after which a further back press leaves the screen. A reload from inside a combined item should end with only the ordinary path views. I also want to check that a freshly created fragment returns from getChartData what setChartData gave it before its view exists, since a quick second tap on the chart type button relies on it.

@@ -139,7 +139,6 @@
     private BaseChartFragment chartFragment;
     ReportTableFragment tableFragment;
     private TableBean tableBean;
-    private boolean drilledIn = false; // 是否已经下钻
     /**
      * Created by openFilter with the report's top-N defaults, then replaced by the filter page's
      * result; its top settings decide the sort and count of later reloads.
@@ -203,8 +202,9 @@
         }
     };
     /**
-     * Maps each list-entry path view added in onValueSelected to the chart data shown before it;
-     * onBackPressed removes the last view and restores that data.
+     * Maps each list-entry path view added in onValueSelected to the chart data shown before it.
+     * returnToPathView removes views and entries together, so the map is non-empty exactly while
+     * the chart shows the sub-entries of a combined item.
      */
     private Map<View, List<TotalChartInfo>> pathViewData = new HashMap<>();
 
@@ -584,6 +584,12 @@
      * and replaces the chart container's content with it.
      */
     private void showChartFragment() {
+        // Inside a combined item the new fragment takes over the sub-entries of the old one, so
+        // they are read before chartFragment is replaced.
+        List<TotalChartInfo> shownData = chartInfos;
+        if (!pathViewData.isEmpty()) {
+            shownData = chartFragment.getChartData();
+        }
         if (chartType == 1) {
             chartFragment = new BarChartFragment();
         } else if (chartType == 2) {
@@ -595,7 +601,7 @@
         }
         chartFragment.setContainerId(R.id.summary_report_chart_layout);
         chartFragment.setChartValueListener(this);
-        chartFragment.setChartData(chartInfos);
+        chartFragment.setChartData(shownData);
         switchContent(chartFragment);
     }
 
@@ -622,10 +628,14 @@
 
     /**
      * Rebuilds the breadcrumb: one view for each drilled value, then a last clickable view naming
-     * the current grouping field, with its arrow hidden. That last view must stay last, because
-     * showPathSelector edits the last child.
+     * the current grouping field, with its arrow hidden. Only the views of combined items opened
+     * in place may follow it, and showPathSelector, which edits the last child, is opened only
+     * when there are none.
      */
     private void refreshPath() {
+        // Any open combined item is left first, so the chart matches the rebuilt path even when
+        // the reload that asked for it fails.
+        returnToPathView(null);
         pathLayout.removeAllViews();
         List<String> paths = new LinkedList<>();
         if (!selectedGroupItems.isEmpty()) {
@@ -648,11 +658,16 @@
             nameTv.setTextColor(SkinHelper.getColor("Z11"));
             nameTv.setText("按" + currentGroupItem.getName() + "显示");
             arrowIv.setVisibility(View.GONE);
-            // Tapping the current grouping field lets the user pick another from groupItems.
+            // Inside a combined item a tap goes back to the chart of this grouping field;
+            // otherwise it lets the user pick another field from groupItems.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPathSelector();
+                    if (!pathViewData.isEmpty()) {
+                        returnToPathView(v);
+                    } else {
+                        showPathSelector();
+                    }
                 }
             });
             pathLayout.addView(v);
@@ -675,23 +690,15 @@
                 openFilter();
                 break;
             case R.id.summary_report_sum_field_tv:
-                // Changing the sum field leaves any in-place list drill; rebuilding the breadcrumb
-                // removes the extra path views.
-                if (drilledIn) {
-                    drilledIn = false;
-                    refreshPath();
-                }
+                // An open combined item stays open behind the dialog; only a pick that reloads the
+                // data leaves it.
                 showSumFieldSelector();
                 break;
             case R.id.summary_report_change_chart_type_iv:
                 // Cycles through the four chart types, for example 4 becomes 5 and wraps back to
-                // 1, and builds a fresh fragment for the new type.
+                // 1, and builds a fresh fragment of the new type for the data now shown.
                 chartType++;
                 if (chartType > 4) {chartType = 1;}
-                if (drilledIn) {
-                    drilledIn = false;
-                    refreshPath();
-                }
                 showChartFragment();
                 break;
         }
@@ -861,10 +868,17 @@
             View v = LayoutInflater.from(this).inflate(R.layout.item_report_path_other_data, pathLayout, false);
             TextView nameTv = (TextView)v.findViewById(R.id.path_name_tv);
             nameTv.setTextColor(SkinHelper.getColor("Z17"));
+            // Tapping an outer combined item steps back to it; the innermost one is already shown,
+            // so a tap on it changes nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToPathView(v);
+                }
+            });
             pathViewData.put(v, chartFragment.getChartData());
             pathLayout.addView(v);
             chartFragment.setChartData(subData);
-            drilledIn = true;
             SkinHelper.applySkinToViews(v);
         }
     }
@@ -890,19 +904,32 @@
 
     @Override
     public void onBackPressed() {
-        // While drilled in place, back first restores the chart data saved for the last path view;
-        // it leaves the activity only when that view holds no saved data.
-        if (drilledIn && pathLayout.getChildCount() > 0) {
-            View currentView = pathLayout.getChildAt(pathLayout.getChildCount() - 1);
-            List<TotalChartInfo> pathData = pathViewData.get(currentView);
-            if (pathData != null) {
-                pathViewData.remove(currentView);
-                pathLayout.removeView(currentView);
-                chartFragment.setChartData(pathData);
-                return;
-            }
+        // Inside a combined item, back returns to the path view before the last one; it leaves the
+        // activity only when no combined item is open.
+        if (!pathViewData.isEmpty()) {
+            returnToPathView(pathLayout.getChildAt(pathLayout.getChildCount() - 2));
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the combined items opened behind target and shows the chart data that belongs to
+     * target. Only views held in pathViewData are removed, so the grouping field's view or null
+     * leaves all of them. Nothing changes when target is already the last view.
+     */
+    private void returnToPathView(View target) {
+        List<TotalChartInfo> restoredData = null;
+        View lastView = pathLayout.getChildAt(pathLayout.getChildCount() - 1);
+        while (lastView != target && pathViewData.containsKey(lastView)) {
+            // Each step out uncovers older data; the last one taken is what target showed.
+            restoredData = pathViewData.remove(lastView);
+            pathLayout.removeView(lastView);
+            lastView = pathLayout.getChildAt(pathLayout.getChildCount() - 1);
+        }
+        if (restoredData != null) {
+            chartFragment.setChartData(restoredData);
+        }
     }
 
     /**
